On the ID card step of the pay-password reset, anything non-empty that the user types is handed over for verification as it stands, stray spaces included. A dropped digit or two swapped digits only surface once verification has run, and nothing here tells the user what kind of mistake it is.

Please have the screen catch numbers that cannot be genuine before verification starts: wrong length or characters, and an 18-digit number whose last character does not fit the rest. Each case needs its own short message. Surrounding spaces should be ignored, and old 15-digit numbers must still go through.

The click handler makes one test today: if the field is empty it shows 身份证不能为空 and returns. Everything else goes straight to presenter.verifyIdCard, exactly as typed, and the comment above the test says so. A slip of the thumb is therefore treated the same as a correct number, and the verification call, which is probably a server request, has to find the mistake.

That is a waste here, because a resident ID number carries enough structure to catch most typing errors locally. The current form has seventeen digits and a final check character, computed from a weighted sum of those digits modulo 11, with X standing for the value ten. The older form is fifteen plain digits with no check character. A test of shape plus that sum needs no new dependency and no server knowledge.

I want two different messages, because the user does different things about them. If the length or the characters are wrong, the useful hint is that the number should have 15 or 18 characters. If the shape is fine but the check character does not match, the hint is to compare the digits with the card. So the helper returns the message to show, or null when the number is plausible, and the handler shows it and returns, just as it does for the empty field. A plain boolean would be smaller but would fold both cases into one vague text.

Take 11010519491231002X, a well-known specimen number for this format. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in 10X98765432 is X, so it passes and is sent as it is today. Swap the seventh and eighth digits to get 11010591491231002X: the sum becomes 175, the remainder is 10, and the expected character is 2 instead of X. The present handler sends that number; the new one shows the second message and sends nothing. Drop the final X and the seventeen digits left over get the first message.

Trimming has to come before the shape test, otherwise a trailing space from a paste would turn a correct number into a rejected one. The trimmed text is also what I send, so the tested value and the verified value are the same. I go no further than that: spaces in the middle of a number fail the shape test, and a lower-case x is accepted when comparing but sent as typed. Upper-casing it might be harmless, but whether the server tells the two apart still has to be checked, and this screen does not need to decide it.

Fifteen-digit numbers get only the shape test, since there is nothing in them to compute against. Refusing them could lock out someone whose account was registered with the old form. I spell the digit class as [0-9] and not \d, because the regex engine on Android can accept other Unicode digits for \d, and subtracting '0' from a full-width digit would make the sum meaningless. With the narrow class, every character that reaches the loop is an ASCII digit.

The empty-field test stays first with its present text. Input of spaces alone either stops there or, if CommonUtils.isNotEmpty does not trim, becomes an empty string and fails the shape test, so it is never sent. The comment about no format check becomes false and has to be rewritten, and the description at the top of the file should mention the local test. PayPasswordEditActivity opens this screen with request code 1, and neither that call nor the RESULT_OK reply is affected.

A test should pin down the specimen number with upper-case and lower-case x, the same number with surrounding spaces, the swapped digits, a seventeen-digit input, an X in the middle, and a fifteen-digit number. For the rejected ones it should assert both the message and that verifyIdCard is not called; for the accepted ones, that it receives the trimmed text with its letter case intact.

@@ -1,6 +1,7 @@
 /*
- * Second step of the pay-password reset: the user enters an ID card number,
- * AccountPasswordPresenter verifies it, and on success PayPasswordEdit3Activity opens with request
+ * Second step of the pay-password reset: the user enters an ID card number, its shape and check
+ * character are tested here, AccountPasswordPresenter verifies it, and on success
+ * PayPasswordEdit3Activity opens with request
  * code 1. When that step returns RESULT_OK, this activity also finishes with RESULT_OK, so the
  * result travels back to the screen that started this one.
  */
@@ -62,6 +63,14 @@
         showMessage(errMsg);
     }
 
+    // Either the old form of 15 digits, or 17 digits followed by a check character.
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private TextView tvSave;
     private EditText et;
 
@@ -87,12 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // No format check happens here; any non-empty text is sent as typed, untrimmed.
         if (!CommonUtils.isNotEmpty(et)) {
             ToastUtils.show("身份证不能为空");
             return;
         }
-        presenter.verifyIdCard(et.getText().toString());
+        // Only a plausible number is sent, trimmed but with its letter case as typed.
+        String idCard = et.getText().toString().trim();
+        String error = checkIdCard(idCard);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        presenter.verifyIdCard(idCard);
     }
 
 
@@ -113,4 +128,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the message to show when the number cannot be genuine, or null when it is plausible.
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号应为15位或18位";
+        }
+        // The old form has no check character to compare.
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual ? null : "身份证号有误，请核对后重新输入";
+    }
 }
